The crop screen always offers the clockwise-rotate action, so the user can turn any photo. Some hosts already know how the photo must be oriented, for example when the image arrives with a fixed angle in its edit state. Those hosts need a way to open the crop screen with rotation switched off, while still allowing cropping and picking a new photo. The rotate action should then be hidden and the stored angle left alone. Existing callers that create the fragment from just an edit state must keep today's behaviour, with rotation available.

Today the fragment has one factory, newInstance(EditState). It puts the state into the arguments under "EXTRA_EDIT_STATE". onActivityCreated turns on options-menu support, onCreateOptionsMenu inflates the menu resource, and onOptionsItemSelected handles two ids. For menu_action_rotate_cw it adds 90 to state.rotation, wraps at 360, clears state.edges, resets the overlay's initial edges and turns the crop view by 90. For menu_action_edit it calls listener.onPickNewPhoto(). Nothing in this path lets the host turn rotation off. Rotation is always offered, and each use throws away the saved crop rectangle.

A hosting activity may hand over a state whose rotation is already correct. Because the fragment never checks, the user can still rotate the image away from that angle. The only way for the host to stop this would be to track the fragment's menu from outside, and the host has no clean hook for that. The natural owner of the switch is the fragment's own creation arguments, because that is already how the fragment receives everything else it needs.

I give the factory an overload that takes the edit state plus a boolean saying whether rotation is allowed. The old one-argument newInstance delegates to it with true. PhotoCropActivity, which calls newInstance(editState), therefore keeps getting a fragment with rotation enabled, as it does today. The boolean goes into the same arguments bundle under its own key, next to "EXTRA_EDIT_STATE". The key is a constant in the class so the writer and the reader cannot drift apart.

I considered storing the flag inside EditState instead, but I reject that. EditState is a parcelable that travels back to the activity through onCropConfirmed, and its parcel layout is probably relied on elsewhere. Whether rotation is offered is a property of this screen, not of the photo's edit data. I also do not write the flag in onSaveInstanceState. The arguments bundle is kept by the fragment manager across recreation, so reading the flag from getArguments() in every onCreate is enough. That way the saved-state format stays exactly as it is.

Reading the flag needs care, because onCreate reuses its savedInstanceState parameter. When it is null, the parameter is replaced with getArguments(), and then the state is read from whichever bundle it ends up with. After a configuration change, savedInstanceState is the saved bundle, which does not contain the flag. So I read the flag straight from getArguments(), before that logic and independent of it. If there are no arguments, or the key is missing, as with a fragment built some other way, the value defaults to true. That is the current behaviour.

The visible part of the change is in onCreateOptionsMenu. After the inflate call, I look up menu_action_rotate_cw in the menu and set its visibility to the flag. I check the found item for null so that a menu resource without that item does not crash the screen. The edit item is not touched, so picking a new photo works the same whether or not rotation is locked.

Hiding the item is not quite enough. A menu shortcut, or a stale menu shown before invalidation, could still deliver the rotate id to onOptionsItemSelected. So the rotate branch now does its work only when the flag is set. When it is not set, the branch still returns true, since result starts as true and is left alone. The event is therefore consumed and not passed to the base class, and nothing in the state or the views changes. In particular, state.edges keeps the rectangle it came with, instead of being cleared as a rotation would do.

onViewCreated still applies state.rotation to the crop view after the bitmap loads, whether or not rotation is locked. That is the point: the host locks rotation because the angle in the state is the one it wants shown. The fixed aspect ratio, the overlay setup and the click listener on the next button are all unchanged. So CropClickListener still gets the same fragment fields.

The header comment at the top of the class says the user can rotate in 90-degree steps. That stays true only when rotation is allowed, so I amend it to mention that the host can switch rotation off when creating the fragment.

Here are two concrete cases. First, a state with rotation 90 and a saved rectangle, created with rotation disabled. Today a tap on rotate sets state.rotation to 180, nulls state.edges and turns the view. Afterwards the item is not shown at all. If the id arrives anyway, state.rotation stays 90, state.edges keeps the rectangle, and onOptionsItemSelected returns true. Second, a state with rotation 270 created through the old one-argument factory. The flag is true, the item is visible, and a rotate gives (270 + 90) % 360 = 0 with edges cleared, exactly as now.

PhotoCropActivity sometimes finds the existing fragment by tag, replaces its state field and calls loadBitmap. That path does not touch the arguments, so the flag the fragment was built with still applies after the state is swapped. That seems right: the host chose the setting when it created the screen. A host that wants a different setting would create a new instance.

A test should build the fragment with rotation disabled and check three things: the rotate item in the created menu is not visible, the edit item still is, and selecting the rotate id leaves state.rotation and state.edges untouched while returning true. A second case should use the one-argument factory and check that the item is visible and that one rotation moves 0 to 90 and clears the edges. A third case should recreate the fragment with a saved bundle and confirm the flag still comes from the arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows one stored photo in a crop view with a fixed aspect ratio. The user can rotate it in
- * 90-degree steps or ask the hosting activity for a new photo. The EditState comes from saved
+ * 90-degree steps, unless the host switched rotation off when creating the fragment, or ask the
+ * hosting activity for a new photo. The EditState comes from saved
  * state or the newInstance arguments in onCreate. onViewCreated sets up the crop view from the
  * state's edges and rotation and loads the bitmap from "sessionData" storage under the state's
  * image name. Rotation changes that same state object, and onSaveInstanceState writes it back. The
@@ -49,6 +50,17 @@
 
     public ImageOverlayView overlayView;
 
+    /**
+     * Argument key for the rotation switch; it lives in the arguments only, never in saved state.
+     */
+    static final String EXTRA_ALLOW_ROTATION = "EXTRA_ALLOW_ROTATION";
+
+    /**
+     * Whether the rotate action is offered. Read from the arguments in onCreate; true unless the
+     * host asked otherwise.
+     */
+    boolean rotationAllowed = true;
+
     // ------------------------------------------------------------------------------------------------------------
     // FACTORY METHODS
     // ------------------------------------------------------------------------------------------------------------
@@ -60,11 +72,25 @@
      * @return      instance
      */
     public static CropImageFragment newInstance(EditState state) {
+        return newInstance(state, true);
+    }
+
+    /**
+     * Instantiate a new fragment for the crop of one of the user's photos, optionally without the
+     * rotate action
+     *
+     * @param state           previous state
+     * @param rotationAllowed false to hide the rotate action and keep the rotation of the state
+     * @return                instance
+     */
+    public static CropImageFragment newInstance(EditState state, boolean rotationAllowed) {
         final CropImageFragment instance     = new CropImageFragment();
         final Bundle            args         = new Bundle();
         // The state travels in the arguments, so a fresh fragment gets it in onCreate before its
         // view is built.
         args.putParcelable("EXTRA_EDIT_STATE", state);
+        // The rotation switch stays in the arguments, which survive recreation of the fragment.
+        args.putBoolean(EXTRA_ALLOW_ROTATION, rotationAllowed);
         instance.setArguments(args);
         return instance;
     }
@@ -82,6 +108,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The rotation switch is fixed for the life of the fragment, so it is always read from the
+        // arguments, even when a saved state exists; a missing key keeps rotation available.
+        final Bundle args = getArguments();
+        rotationAllowed = null == args || args.getBoolean(EXTRA_ALLOW_ROTATION, true);
         // On a first start there is no saved state, and the view, made before onActivityCreated,
         // needs the state from the arguments.
         if (null == savedInstanceState) {
@@ -179,23 +209,32 @@
     public final void onCreateOptionsMenu(android.view.Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(2131623946, menu);
+        // The rotate item is only shown when the host allows rotation; the edit item always stays.
+        final MenuItem rotateItem = menu.findItem(R.id.menu_action_rotate_cw);
+        if (null != rotateItem) {
+            rotateItem.setVisible(rotationAllowed);
+        }
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         boolean result = true;
         if (item.getItemId() == R.id.menu_action_rotate_cw) {
-            int rotation = state.rotation;
-            // Adds 90 and wraps at 360: 0 becomes 90, and 270 becomes 0. The edges are cleared
-            // because the old rectangle belongs to the previous orientation.
-            state.rotation = (rotation + 90) % 360;
-            state.edges = null;
-
-            overlayView.setInitialEdges(null);
-            // The view turns by 90 relative to its current angle, while state.rotation keeps the
-            // absolute angle for the next rebuild.
-            cropImageView.rotateImage(90);
-            System.gc();
+            // With rotation switched off the item is hidden; a stray selection is still consumed,
+            // but the state, its edges and the views are left as they are.
+            if (rotationAllowed) {
+                int rotation = state.rotation;
+                // Adds 90 and wraps at 360: 0 becomes 90, and 270 becomes 0. The edges are cleared
+                // because the old rectangle belongs to the previous orientation.
+                state.rotation = (rotation + 90) % 360;
+                state.edges = null;
+
+                overlayView.setInitialEdges(null);
+                // The view turns by 90 relative to its current angle, while state.rotation keeps the
+                // absolute angle for the next rebuild.
+                cropImageView.rotateImage(90);
+                System.gc();
+            }
         } else
         if (item.getItemId() == R.id.menu_action_edit) {
             // Hands the choice of a new photo to the activity.
